For the type 2 entry, the live label does not follow dates written with dashes, such as "2021-05-01 08:00". The date line and the other two tickers accept both '-' and '.', but this ticker parses the text raw. All three should read the time the same way.

The screen shows timeText in two ways. The date label replaces '-' with '.'. The elapsed and countdown tickers do the same replacement before calling DateUtil.getTimeMM with the pattern "yyyy.MM.dd HH:mm". The timeDifUpdater ticker for type 2 is the exception: it passes timeText to getTimeMM unchanged. With a dash-separated time like "2021-05-01 08:00", the pattern expects '.' after the year, so parsing fails at the first '-'. getTimeDif then probably gets whatever getTimeMM returns on failure rather than the real moment, and the label shows a meaningless difference every second. With "2021.05.01 08:00" all three tickers parse identically today, so only dashed input goes wrong, and only for type 2.

I could just add the missing replace call to timeDifUpdater. However, the same parse expression is already copied in two places, and the third copy drifted from them, which is how this bug arose. I prefer one private helper that normalises the separator and parses, used by all three runnables. Future changes to the format then stay in one spot. The helper returns the same long that the elapsed and countdown tickers compute today, so their behaviour does not change. I keep the pattern and DateUtil calls exactly as they are, and I leave alone any trailing seconds, which the existing tickers already pass through.

The javadoc on timeDifUpdater says it parses timeText "as given, without the '-' replacement". Once the helper is in use that is false, so I rewrite it. I also adjust the elapsed ticker's comment so it points at the shared parsing rather than claiming its own replacement. The countdown still parses inside its inner runnable, and the elapsed ticker still parses in its outer one. Only the expression moves.

A test should pin down that, for type 2, "2021-05-01 08:00" and "2021.05.01 08:00" give the same label text. It should also check that types 0 and 1 keep showing the same values for both forms as before. Under the present lines the dashed form feeds getTimeDif a failed parse. Under the new lines both forms resolve to the same millisecond value for 1 May 2021, 08:00.

@@ -62,15 +62,24 @@
     private static Handler handler = new Handler();
     private String timeText;
     private int type;
-    /**
-     * Ticker for type 0. It turns '-' into '.' so either separator fits the pattern. now and then
+
+    /**
+     * Parses timeText for all three tickers. It turns '-' into '.' first so either separator fits
+     * the pattern, matching how timeInfoDate shows the text.
+     */
+    private long getTimeTextMM() {
+        return DateUtil.getTimeMM("yyyy.MM.dd HH:mm", timeText.replace("-", "."));
+    }
+
+    /**
+     * Ticker for type 0. It parses through getTimeTextMM, so either separator fits. now and then
      * are both whole seconds because currentTimeMillis() / 1000 is long division. For example, now
      * 1,000,100 and then 1,000,000 pass 100 * 1000.0 = 100000.0 ms to formatDuring.
      */
     private Runnable elapsedTimeUpdater = new Runnable() {
         @Override
         public void run() {
-            long timeMM = DateUtil.getTimeMM("yyyy.MM.dd HH:mm", timeText.replace("-", "."));
+            long timeMM = getTimeTextMM();
             double now = System.currentTimeMillis() / 1000;
             long then = timeMM / 1000;
             String elapsedTime = DateUtil.formatDuring((now - then) * 1000.0);
@@ -91,13 +100,13 @@
         }
     };
     /**
-     * Ticker for type 2. It parses timeText as given, without the '-' replacement the other two
-     * apply, and shows getTimeDif's result every second with no condition.
+     * Ticker for type 2. It parses timeText through getTimeTextMM like the other two, and shows
+     * getTimeDif's result every second with no condition.
      */
     private Runnable timeDifUpdater = new Runnable() {
         @Override
         public void run() {
-            String timeDif = DateUtil.getTimeDif(DateUtil.getTimeMM("yyyy.MM.dd HH:mm", timeText));
+            String timeDif = DateUtil.getTimeDif(getTimeTextMM());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -119,7 +128,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    long timeMM = DateUtil.getTimeMM("yyyy.MM.dd HH:mm", timeText.replace("-", "."));
+                    long timeMM = getTimeTextMM();
                     String timeDif = DateUtil.getTimeDif(timeMM);
                     if (System.currentTimeMillis() < timeMM) {
                         timeInfoTime.setText(timeDif);
